The location settings are read from AppConfig only once, when the shared instance is first created. Any value that AppConfig picks up later, such as a changed timeout or maximum accuracy, never reaches the properties sent on refresh for the rest of the process. We need a way to make the shared instance read its settings again on demand. A value that cannot be read during such a reload should fall back to its documented default, not to whatever an earlier load left behind. Otherwise a partial failure would quietly mix old and new settings.

Today the constructor calls loadSettings once, and getInstance creates the instance only on its first call. The getInstance comment says this directly: later AppConfig changes do not reach the instance. loadSettings is private and nothing else calls it, so the values passed as Timeout-key, Best-location-age-key and the rest stay fixed for the life of the process. If AppConfig is updated after the first getInstance call, the next refresh still builds its Properties from the stale numbers.

The obvious fix is to give callers a public way to run loadSettings again, so I am adding reloadSettings, which simply delegates to it. Callers such as LoginActivity already reach the shared instance through getInstance, so LocationConfig.getInstance().reloadSettings() fits the existing pattern. I am not discarding and recreating the singleton. That would throw away trackingResult, which RestRequestTask reads through getTrackingResult. Recreating it would also need a new static reset that callers could misuse.

A reload exposes something the single constructor call never did. loadSettings wraps all its reads in one try and swallows any exception. On the first load that is harmless, because every field not yet reached still holds its initializer. On a second call, the fields not yet reached hold values from the previous load. Suppose the first load stored maxAccuracy 50 and addTimestamp 0, and the max-accuracy read later throws during a reload. Without further change, the reload would keep 50 and 0 next to a freshly read timeout. That contradicts the class comment, which says field defaults stand whenever AppConfig cannot supply a value.

So loadSettings now first puts timeout, bestLocationAge, maxLocationAge, maxAccuracy and addTimestamp back to their defaults, and then runs the same reads in the same order. To keep the defaults written down once, I am moving them into private static final constants. The field initializers and the reset both use these constants. The values stay 2, 3, 2, 100 and 1. configuration keeps its literal 2 and is not reset, because nothing in this class ever assigns it and the comment above the fields already says so.

Here is an example. AppConfig yields timeout 5 when the instance is created and 10 later. Under the present lines, every refresh sends Timeout-key "5". Under the new lines, after reloadSettings the next refresh sends "10". In the failure case above, the present lines would leave Max-accuracy-key "50" and Add-timestamp-key "0". After a reload under the new lines they become "100" and "1", while Timeout-key and both age keys carry whatever that reload managed to read.

The comment inside loadSettings still holds as written. If the max-accuracy read throws, timeout and both ages keep their loaded values, and maxAccuracy and addTimestamp keep their defaults. After the reset, that is true on every call, not only the first. The comments that do become false are the getInstance note, which says settings are read only at creation, and the class header, which says they are read once. I am rewording both to mention the reload path. The comment on the defaults also changes, to say they are restored before each load.

Some things stay as they are. reloadSettings does not touch trackingResult, so getTrackingResult keeps returning the last collected string until the next refresh collects a new one. It also does not trigger a collection itself. refresh still collects only when isRsaIdp() is true. The rsaSilentPeriod read still runs and its result is still discarded. Nothing is synchronized. refresh is probably called from the UI thread during login, and a caller that reloads from another thread would have to arrange ordering itself. I am keeping that out of scope rather than adding locks to the class.

A test should pin down three things. First, after AppConfig returns a new timeout and reloadSettings is called, the Properties built on the next refresh carry the new value. Second, when one read throws during a reload, that field and every later field return to their defaults rather than keeping earlier values. Third, trackingResult survives a reload unchanged. Test setups probably reset static state on LocationConfig between cases, so the singleton has to be fresh at the start of each case.

@@ -1,7 +1,8 @@
 /*
- * Lazily creates one shared holder of location settings, reads them once from AppConfig, and on
- * refresh turns them into string Properties passed to a c.d.a.a.f instance, storing the string
- * that its a() returns. Field defaults stand whenever AppConfig cannot supply a value. refresh
+ * Lazily creates one shared holder of location settings, reads them from AppConfig on creation
+ * and again on reloadSettings, and on refresh turns them into string Properties passed to a
+ * c.d.a.a.f instance, storing the string that its a() returns. Field defaults stand whenever
+ * AppConfig cannot supply a value. refresh
  * collects only when AuthTypeHelper.isRsaIdp() is true, and getTrackingResult returns the last
  * collected string, or null before any collection.
  */
@@ -17,16 +18,22 @@
 public class LocationConfig {
     private static LocationConfig instance;
 
+    private static final int DEFAULT_TIMEOUT = 2;
+    private static final int DEFAULT_BEST_LOCATION_AGE = 3;
+    private static final int DEFAULT_MAX_LOCATION_AGE = 2;
+    private static final int DEFAULT_MAX_ACCURACY = 100;
+    private static final int DEFAULT_ADD_TIMESTAMP = 1;
+
     /**
-     * Defaults; loadSettings overwrites every field here but configuration, which stays 2 because
-     * nothing in this class assigns it.
+     * Defaults; loadSettings restores and then overwrites every field here but configuration,
+     * which stays 2 because nothing in this class assigns it.
      */
     private int configuration = 2;
-    private int timeout = 2;
-    private int bestLocationAge = 3;
-    private int maxLocationAge = 2;
-    private int maxAccuracy = 100;
-    private int addTimestamp = 1;
+    private int timeout = DEFAULT_TIMEOUT;
+    private int bestLocationAge = DEFAULT_BEST_LOCATION_AGE;
+    private int maxLocationAge = DEFAULT_MAX_LOCATION_AGE;
+    private int maxAccuracy = DEFAULT_MAX_ACCURACY;
+    private int addTimestamp = DEFAULT_ADD_TIMESTAMP;
     private String trackingResult;
 
     private LocationConfig() {
@@ -52,8 +59,8 @@
     }
 
     /**
-     * Created on the first call, and the settings are read only then, so later AppConfig changes
-     * do not reach this instance.
+     * Created on the first call, and the settings are read then; later AppConfig changes reach
+     * this instance only through reloadSettings.
      */
     public static LocationConfig getInstance() {
         if (instance == null) {
@@ -93,7 +100,24 @@
         return timeout;
     }
 
+    /**
+     * Reads the location settings from AppConfig again, so values changed there after the first
+     * getInstance call take effect on the next refresh. A value that cannot be read falls back to
+     * its default rather than keeping what an earlier load stored. trackingResult is left as is.
+     */
+    public void reloadSettings() {
+        loadSettings();
+    }
+
     private void loadSettings() {
+        // Start from the defaults so a reload that fails part way does not mix fresh values with
+        // ones left over from an earlier load.
+        timeout = DEFAULT_TIMEOUT;
+        bestLocationAge = DEFAULT_BEST_LOCATION_AGE;
+        maxLocationAge = DEFAULT_MAX_LOCATION_AGE;
+        maxAccuracy = DEFAULT_MAX_ACCURACY;
+        addTimestamp = DEFAULT_ADD_TIMESTAMP;
+
         // The reads share one try and run in order: if the max-accuracy read throws, timeout and
         // both ages keep their loaded values while maxAccuracy and addTimestamp keep their
         // defaults.
